Every caller that fetches from the station directories assembles its request by hand: it joins a base string with a genre, search term or station id and the limit suffix, and separately picks the primary or the fallback base. Nothing encodes the joined value, so a genre such as "Classic Rock" or "R&B" yields a broken query, and each caller has to remember which fallback base matches which request. I want this class itself to hand out complete, correctly encoded request and station-link addresses for either directory. The existing base strings must stay available.

Today this class is a bag of static fields. It holds two families of base strings, primary and fallback, for the genre list, genre channels, search, the top list and station links. It also holds `search_limitStr` and `search_limit_count` and the bases for the user-populated list and the US station files. The header comment says the parsers join these bases with a genre, search term or station id and a limit suffix. Every consumer therefore repeats the same concatenation. The search code assigns `data_engine.channel_Search` or `data_engine.channel_Search_yp` to its url and then appends to it, and the genre parser prefixes `station_grner_yp` to an id when it fills `Channel_URL`.

The weakness is what the join does with the value. Nothing in these lines encodes it. Take the genre "Classic Rock". A plain join gives `gener_channel_parse` followed by "Classic Rock&limit=100", so a raw space sits in the query. "R&B" is worse: the join gives "R&B&limit=100", and the server reads genre=R plus a stray parameter B. Search terms typed by a user are exposed the same way. The second cost is the duplicated choice between primary and fallback. The comment on the fallback fields says station links must come from `station_grner_yp` when the fallback directory answered. That rule now lives in every caller instead of in one place.

I will add static builder methods to this class. Each directory builder takes a `fallback` flag, most also take the value, and each returns the finished address. `genreChannelsUrl`, `searchUrl` and `mostPopularUrl` append the limit suffix. `genresListUrl` returns the bare list address, because the genre list takes no limit. `stationLinkUrl` joins the encoded id with no limit. `userPopulatedUrl` appends the suffix straight after the trailing "?", as the comment on `user_Populated_Channels` describes. `usStationsUrl` builds base plus state plus ".xml", which matches the comment on `usStationsXmlLink`. A small `limitSuffix()` returns `search_limitStr` plus `search_limit_count`, so "&limit=100" is defined once.

The code itself suggests another route: make the base fields public and leave the joining to callers. That would spread the encoding bug further, so I reject it. Changing the field values is also out. Callers in this package read `channel_Search`, `channel_Search_yp`, `station_grner_yp` and the others directly, and other code appends `IceCast_Search_URL` and `Icecast_Channels_ByGenre_URl` itself. All of these keep their names, values and package-private or public visibility. The builders sit beside them and do not replace them, so every current concatenation compiles and yields exactly what it yields now. Callers can move over one at a time. I also leave the Icecast bases alone, because their consumers append path segments and scrape HTML, and that is a different shape of request.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library, with imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8, but the method still declares it. The `encodeQuery` helper catches it and returns the trimmed raw value, which is no worse than today's behaviour. A null value becomes an empty string. That way a missing genre produces "genre=&limit=100" and never "genre=null&limit=100". I also trim the value. At least one caller already trims a genre before joining, and stray whitespace from list parsing should not become "+" at the edges of a query.

Form encoding turns spaces into "+". That is right inside a query string, but the US station files are addressed by path, where "+" is a literal plus sign. `usStationsUrl` therefore replaces "+" with "%20" after encoding. This is safe because the encoder has already turned any real plus sign into "%2B", so only former spaces remain as "+". A state such as "New York" becomes "New%20York.xml" in the path.

With the new lines, `genreChannelsUrl("Classic Rock", false)` gives `gener_channel_parse` followed by "Classic+Rock&limit=100". `genreChannelsUrl("R&B", true)` gives `gener_channel_parse_yp` followed by "R%26B&limit=100". `stationLinkUrl("1234", true)` gives `station_grner_yp` followed by "1234", which is the same string the genre parser builds by hand today. Plain values are unchanged by encoding, so a genre like "Jazz" gives the same address through the builder as through a raw join.

The header comment says the parsers do the joining. That is no longer the whole story, so I will rewrite it to say the builders join an encoded value with the limit suffix and pick the directory by a flag. I keep the sentence about vectors not being reset, because it is still true. The comments on the station and fallback fields still hold. I add short doc comments to the new methods: that the fallback flag for a station link should be the one that fetched the list, that the genre list takes no suffix, and what null and "+" become.

A test should pin down several things. The exact strings for a plain genre and for one with a space and an ampersand, under both flags. That `limitSuffix()` is "&limit=100". That `userPopulatedUrl()` ends in "?&limit=100". That the genre list address carries no suffix. That a null search term yields an empty value rather than "null". That `usStationsUrl` encodes a space as "%20" and a literal plus as "%2B". A further check should confirm that the existing base fields still hold their current values, since parsers probably still read them directly.

Callers are untouched for now, so nothing that runs today changes behaviour. Switching the search and genre parsers to the builders is the obvious next step, and it belongs in those classes rather than here.

@@ -1,11 +1,14 @@
 /*
  * Holds static state shared by the channel parsers and other classes: genre and state lists, the
- * current genre, the parallel per-station result vectors, and the request base strings. Parsers
- * join these base strings with a genre, search term or station id and a limit suffix. Nothing here
- * is reset by this class; the parser replaces the vectors itself.
+ * current genre, the parallel per-station result vectors, and the request base strings. The static
+ * url builders below join a base string with an encoded genre, search term or station id and the
+ * limit suffix, choosing the primary or fallback directory by a flag. Nothing here is reset by this
+ * class; the parser replaces the vectors itself.
  */
 package com.solretra.ORadio.Internals.Channels_parse_search;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 public class data_engine {
@@ -56,12 +59,39 @@
 	 */
 	static String gener_channel_parse_yp="http://classic.shoutcast.com/sbin/newxml.phtml?genre=";
 	static String station_grner_yp="http://classic.shoutcast.com/sbin/tunein-station.pls?id=";
+
+	/**
+	 * Builds the per-station link for Channel_URL. Pass the same fallback flag that fetched the list,
+	 * so the link points at the directory that answered.
+	 */
+	public static String stationLinkUrl(String stationId, boolean fallback) {
+		return (fallback ? station_grner_yp : station_grner) + encodeQuery(stationId);
+	}
 		
 	static String channel_Search_yp="http://classic.shoutcast.com/sbin/newxml.phtml?search=";
 	static String channel_Search="http://yp.shoutcast.com/sbin/newxml.phtml?search=";
 
 	static String channles_Most_Popular_www="http://yp.shoutcast.com/sbin/newxml.phtml?genre=Top500";
 	static String channles_Most_Popular_yp="http://classic.shoutcast.com/sbin/newxml.phtml?genre=Top500";
+
+	/**
+	 * Genre list request; it takes no limit suffix.
+	 */
+	public static String genresListUrl(boolean fallback) {
+		return fallback ? geners_addr_yp : geners_addr;
+	}
+
+	public static String genreChannelsUrl(String genre, boolean fallback) {
+		return (fallback ? gener_channel_parse_yp : gener_channel_parse) + encodeQuery(genre) + limitSuffix();
+	}
+
+	public static String searchUrl(String searchTerm, boolean fallback) {
+		return (fallback ? channel_Search_yp : channel_Search) + encodeQuery(searchTerm) + limitSuffix();
+	}
+
+	public static String mostPopularUrl(boolean fallback) {
+		return (fallback ? channles_Most_Popular_yp : channles_Most_Popular_www) + limitSuffix();
+	}
 	
 	/**
 	 * Ends in "?" so the "&limit=" suffix follows it directly as the first query parameter.
@@ -71,6 +101,31 @@
 	
 	//Append the search limit string to url at the end
 	public static String search_limitStr = "&limit=";
+
+	/**
+	 * Returns search_limitStr followed by search_limit_count.
+	 */
+	public static String limitSuffix() {
+		return search_limitStr + search_limit_count;
+	}
+
+	public static String userPopulatedUrl() {
+		return user_Populated_Channels + limitSuffix();
+	}
+
+	/**
+	 * Trims and form-encodes a query value, so spaces become "+" and "&" becomes "%26". Null gives "".
+	 */
+	static String encodeQuery(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value.trim();
+		}
+	}
 	
 	public static Vector<String> Ice_Channel_Name=null;
 	public static Vector<String> Ice_Channel_MType=null;
@@ -90,6 +145,13 @@
 	 * suffix.
 	 */
 	public static String usStationsXmlLink="http://192.168.1.101:9002/stream_center/stations_xml_files/";
+
+	/**
+	 * Builds base + encoded state + ".xml". Spaces become "%20" here, since the name sits in the path.
+	 */
+	public static String usStationsUrl(String state) {
+		return usStationsXmlLink + encodeQuery(state).replace("+", "%20") + ".xml";
+	}
 	public static Vector<String> us_StatesList=null;
 				
 }
